The Material view inflater swaps every supported widget (button, text view, auto-complete text view, check box, radio button) for its Material version, and there is no way to keep any single one on its AppCompat version. An app that wants Material buttons but plain AppCompat check boxes must drop the whole inflater, because the overrides are final. Subclasses should be able to name widgets that keep their AppCompat versions, while every other widget is still replaced. Code that builds the inflater with no arguments must behave exactly as it does now.

Today every factory method in the inflater is `final` and always returns the Material widget. `createButton` returns a `MaterialButton`, `createCheckBox` a `MaterialCheckBox`, and so on, with no condition. The comment on `createButton` says this outright: the method is final, so subclasses cannot swap the widget. That protects the Material substitution, but it also means it is all or nothing. If one Material widget does not suit an app, perhaps because its check boxes depend on plain AppCompat styling, the only way out is to stop using this inflater. That also gives up Material buttons and text views.

I could drop `final` and let subclasses override the methods they care about. That exposes far more than the need calls for. A subclass could return any widget at all, the contract of these methods becomes loose, and the comment's guarantee goes away. What is really wanted is a yes or no for each widget type: either the Material version, or whatever the AppCompat base class would build. So the methods stay final, and the choice becomes data held by the inflater.

I give the class a small public enum `Widget` with one constant for each overridden factory: BUTTON, TEXT_VIEW, AUTO_COMPLETE_TEXT_VIEW, CHECK_BOX, RADIO_BUTTON. Subclasses have to name these constants, so the enum is public API. A private `EnumSet` holds the widgets to leave plain, and it starts empty. There is an explicit public no-argument constructor, so `new MaterialComponentsViewInflater()` still compiles and still gives all-Material behaviour. There is also a protected varargs constructor that adds the named widgets to the set. It is protected because the inflater is probably created by reflection through its no-argument constructor. An app therefore opts out by writing a subclass whose own public no-argument constructor calls, for example, `super(Widget.CHECK_BOX)`. Overload resolution picks the no-argument constructor for an empty call before it tries varargs, so the two do not clash.

Each factory method first checks the set. If its widget is listed, it returns the matching `super.createX(context, attributeSet)`, which is the AppCompat class the signature already declares. Otherwise it returns the Material widget as it does now. The context and attribute set reach either path unchanged, so layout attributes apply the same way. The return types do not change.

Some edge cases. Naming the same constant twice does nothing extra, because the set ignores duplicates. A null element, or a null array passed explicitly, throws a NullPointerException when the set is filled. That fails early, at construction, instead of when a view is inflated. The set is private and filled once, so nothing changes it afterwards. Supporting a new widget later means adding one constant and one check. The `createButton` comment about finality has to be reworded, because subclasses now do have one narrow way to change what it returns.

Two examples. With the no-argument constructor, `createCheckBox(context, attrs)` returns a `MaterialCheckBox` both before and after this change, and `createButton` returns a `MaterialButton`. With a subclass built by `super(Widget.CHECK_BOX)`, `createCheckBox` returns whatever the AppCompat base builds, an `AppCompatCheckBox`, where today it would be a `MaterialCheckBox`. `createButton` in that same subclass still returns a `MaterialButton`, and `createRadioButton` still returns a `MaterialRadioButton`.

Tests should cover three things. First, that the default inflater still returns a Material instance from all five methods. Second, that a subclass excluding one widget gets an object whose class is exactly the AppCompat type for that widget, not a Material subclass of it. Third, that the other four methods in that subclass are unaffected. A test that passes null as a widget and expects the constructor to throw would cover the failure path. The existing test that builds the inflater with `new MaterialComponentsViewInflater()` needs no change.

@@ -6,6 +6,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -18,12 +22,32 @@
 /** Overrides used to provide Material Design styling to inflated widgets. */
 public class MaterialComponentsViewInflater extends AppCompatViewInflater {
     
+    /** Widgets whose Material replacement a subclass can turn off. */
+    public enum Widget {
+        BUTTON, TEXT_VIEW, AUTO_COMPLETE_TEXT_VIEW, CHECK_BOX, RADIO_BUTTON
+    }
+    
+    /** Widgets that keep their AppCompat implementation; empty by default. */
+    private final Set<Widget> plainWidgets = EnumSet.noneOf(Widget.class);
+    
+    /** Creates an inflater that replaces every supported widget with its Material version. */
+    public MaterialComponentsViewInflater() {
+    }
+    
+    /** Creates an inflater that leaves the given widgets as their AppCompat versions. */
+    protected MaterialComponentsViewInflater(Widget... widgets) {
+    	plainWidgets.addAll(Arrays.asList(widgets));
+    }
+    
     /** {@inheritDoc} */
     @Override
     public final AppCompatButton createButton(
             Context context, AttributeSet attributeSet) {
     	// attributeSet is passed through so layout XML attributes still apply. The method is
-    	// final, so subclasses cannot swap the widget.
+    	// final; subclasses can only fall back to the AppCompat widget via the constructor.
+    	if (plainWidgets.contains(Widget.BUTTON)) {
+    		return super.createButton(context, attributeSet);
+    	}
     	return new MaterialButton(context, attributeSet);
     }
     
@@ -33,6 +57,9 @@
             Context context, AttributeSet attributeSet) {
     	// MaterialTextView is fully qualified because it is not imported, and it must stay a
     	// subtype of the declared return type.
+    	if (plainWidgets.contains(Widget.TEXT_VIEW)) {
+    		return super.createTextView(context, attributeSet);
+    	}
     	return new com.google.android.material.textview.MaterialTextView(context, attributeSet);
     }
     
@@ -41,6 +68,9 @@
     public final androidx.appcompat.widget.AppCompatAutoCompleteTextView createAutoCompleteTextView(
             Context context, AttributeSet attributeSet) {
     	// MaterialAutoCompleteTextView is fully qualified for the same reason as MaterialTextView.
+    	if (plainWidgets.contains(Widget.AUTO_COMPLETE_TEXT_VIEW)) {
+    		return super.createAutoCompleteTextView(context, attributeSet);
+    	}
     	return new com.google.android.material.textfield.MaterialAutoCompleteTextView(context, attributeSet);
     }
     
@@ -49,6 +79,9 @@
     public final AppCompatCheckBox createCheckBox(
             Context context, AttributeSet attributeSet) {
     	// The caller's context is reused so theme attributes resolve as for the other widgets.
+    	if (plainWidgets.contains(Widget.CHECK_BOX)) {
+    		return super.createCheckBox(context, attributeSet);
+    	}
     	return new MaterialCheckBox(context, attributeSet);
     }
     
@@ -57,6 +90,9 @@
     public final AppCompatRadioButton createRadioButton(
             Context context, AttributeSet attributeSet) {
     	// MaterialRadioButton is imported, so no package prefix is needed.
+    	if (plainWidgets.contains(Widget.RADIO_BUTTON)) {
+    		return super.createRadioButton(context, attributeSet);
+    	}
     	return new MaterialRadioButton(context, attributeSet);
     }
 }
